The swap banner counts every swap in progress but only ever shows the token icons of the first order. With several swaps running, the message gives the full number while the other pairs never appear, so users cannot tell which swaps are pending without opening the history.

When there is more than one order, the icons should move through all of them in turn, a few seconds each, while the banner is on screen. Refreshing the orders must not disturb a running cycle, and a banner that was hidden should start from the first order again. A single order should look as it does today.

The mismatch sits inside `showOrders`. It takes `orders.first()`, loads that order's two token logos into `ivFromChain` and `ivToChain`, and then builds the tip text from `orders.size`. The count therefore covers the whole list, while the icons cover exactly one element of it. Nothing remembers the list after the call returns, so no later moment exists at which another order could be drawn.

Take two orders, A and B. Today the text uses the plural string with 2, and the icons are A's for as long as the banner is up. With the new behaviour the text is the same and A's icons appear first, B's icons replace them after 3000 ms, and A's return after another 3000 ms. With only A in the list, the size is 1, no rotation starts, and the banner shows A's icons with the singular text, as it does now.

I considered putting several icon pairs next to each other, but the binding offers one source view and one destination view, so that would need a layout change and more width. Rotating through the existing pair stays within this view and leaves the constructor and the `showOrders` signature alone. That matters because the swap screen's binding holds this view as `layoutSwapping` and looks it up from the inflated layout.

To rotate, the view has to keep the orders and a position. I store a copy made with `toList()` instead of the caller's own list. If the caller kept a mutable list and cleared it later, a delayed step working on that same list would compute a remainder by zero. With a private copy, the step only sees what the last `showOrders` call delivered. The two Glide loads move into `showTokenIcons`, so that the first display and each later step use the same rule for logo and thumbnail. The tip text stays in `showOrders`, since the count does not change between steps.

The position needs care because `showOrders` is probably called repeatedly while swaps are pending, for example after each refresh. If every call jumped back to the first order, frequent refreshes would keep the later orders from ever appearing. So a visible banner keeps its index as long as that index still fits the new list. If the third of three orders is showing, the index is 2, and a new list of two orders makes 2 invalid, so the index falls back to 0. The index also resets when the banner was not visible before the call, which covers both a tap on the close icon and an earlier empty list.

The same concern applies to the timer. Cancelling and rescheduling on every `showOrders` call would starve the rotation whenever calls arrive less than 3000 ms apart. I therefore keep an `isRotating` flag, and `updateIconRotation` only schedules or cancels when the wanted state differs from the current one. A running rotation keeps its pending step through a refresh. That step then advances from the preserved index over the new list, which still has more than one order, because otherwise the rotation would already have been stopped.

Delayed callbacks on a view also raise the question of when they stop. A Glide load started from a view whose activity is already destroyed can throw, and rotating icons nobody sees wastes work. I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides, because the framework reports a visible window when the view is attached to one, and a gone window both on detach and when the activity leaves the screen. One hook handles all of these cases. I pass its argument on to `updateIconRotation` because, while a detach is being reported, the view's own `windowVisibility` can still hold the old value.

The banner's own visibility counts too. The close icon sets it to `GONE`, and the handler then calls `updateIconRotation`, which removes the pending step. An empty or null list goes the same way at the end of `showOrders`. If outside code hides a parent of the banner instead, the steps continue unseen until the window goes away. That costs little and never makes the banner reappear, because a step only touches the icons and not `visibility`.

One visual detail remains: Glide clears the target while a new image loads, so an icon may be blank briefly the first time its order comes up. Later rounds should mostly be served from Glide's memory cache. I leave transitions out, since they are a design choice of their own. The comment at the top of the class also has to change, because it says that only the first order's icons are shown.

Tests should drive the main looper's clock with the view in a visible window. They should check that two orders alternate and wrap around, that one order never schedules a step, and that a repeated `showOrders` call halfway through an interval neither resets the index nor delays the next step. They should also cover a list that shrinks below the current index, a close followed by a new call starting at the first order, and no further steps once the window is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner for swaps still in progress: the first order's source and destination token icons
- * and a count message, or nothing when there are no orders. Tapping the banner opens the
+ * Shows a banner for swaps still in progress: the source and destination token icons of one order
+ * at a time and a count message, or nothing when there are no orders. With several orders the icons
+ * move on to the next order at a fixed interval while the banner is on screen. Tapping it opens the
  * transaction history with the "SWAPPING" argument. The close icon only hides the banner until
  * showOrders is called again with a non-empty list.
  */
@@ -28,6 +29,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutSwapOrderTipsBinding.inflate(LayoutInflater.from(context), this)
+    private var pendingOrders: List<TransferResultBean> = emptyList()
+    private var shownIndex = 0
+    private var isRotating = false
+
+    private val rotateIcons = object : Runnable {
+        override fun run() {
+            shownIndex = (shownIndex + 1) % pendingOrders.size
+            showTokenIcons(pendingOrders[shownIndex])
+            postDelayed(this, ICON_ROTATION_INTERVAL_MS)
+        }
+    }
 
     init {
         setBackgroundResource(R.drawable.bg_shape_solid_grey2_2_corner_16dp)
@@ -40,6 +52,7 @@
         )
         ViewClickBinder.onClick(binding.ivSwappingClose){
             visibility = View.GONE
+            updateIconRotation(windowVisibility)
         }
 
         ViewClickBinder.onClick(this) {
@@ -48,26 +61,16 @@
     }
 
     fun showOrders(orders: List<TransferResultBean>?) {
+        // A visible banner keeps its place in the rotation, a reappearing one starts over.
+        if (visibility != View.VISIBLE || shownIndex >= orders.orEmpty().size) {
+            shownIndex = 0
+        }
+        pendingOrders = orders.orEmpty().toList()
         if (orders.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            // Only the first order's tokens are shown, however many orders are passed.
-            val order = orders.first()
             visibility = View.VISIBLE
-
-            // When logo is null the thumbnail is loaded directly; otherwise the logo is combined
-            // with the thumbnail through orElse. The destination icon below follows the same rule.
-            Glide.with(this)
-                .load(order.fromToken?.logo?.let {
-                    it orElse order.fromToken?.thumbnail
-                } ?: order.fromToken?.thumbnail)
-                .into(binding.ivFromChain)
-
-            Glide.with(this)
-                .load(order.toToken?.logo?.let {
-                    it orElse order.toToken?.thumbnail
-                } ?: order.toToken?.thumbnail)
-                .into(binding.ivToChain)
+            showTokenIcons(pendingOrders[shownIndex])
 
             // With 3 orders, the plural string is formatted with 3 and the text "3" is then
             // colored with pulse_text1. A single order uses the singular string formatted with a
@@ -88,5 +91,44 @@
                 context.getColor(R.color.pulse_text1)
             )
         }
+        updateIconRotation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIconRotation(visibility)
+    }
+
+    private fun showTokenIcons(order: TransferResultBean) {
+        // When logo is null the thumbnail is loaded directly; otherwise the logo is combined
+        // with the thumbnail through orElse. The destination icon below follows the same rule.
+        Glide.with(this)
+            .load(order.fromToken?.logo?.let {
+                it orElse order.fromToken?.thumbnail
+            } ?: order.fromToken?.thumbnail)
+            .into(binding.ivFromChain)
+
+        Glide.with(this)
+            .load(order.toToken?.logo?.let {
+                it orElse order.toToken?.thumbnail
+            } ?: order.toToken?.thumbnail)
+            .into(binding.ivToChain)
+    }
+
+    // A running rotation keeps its pending step, so frequent showOrders calls do not delay it.
+    private fun updateIconRotation(windowVisibility: Int) {
+        val shouldRotate = pendingOrders.size > 1 &&
+            visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (shouldRotate == isRotating) return
+        isRotating = shouldRotate
+        if (shouldRotate) {
+            postDelayed(rotateIcons, ICON_ROTATION_INTERVAL_MS)
+        } else {
+            removeCallbacks(rotateIcons)
+        }
+    }
+
+    private companion object {
+        const val ICON_ROTATION_INTERVAL_MS = 3000L
     }
 }
